Demo loop mode is meant to keep the player free of controls, but it only holds back some of the control changes. When the video is idle, buffers, finishes or fails, the stock control changes still run, and what they show can stay on screen over the looping demo. Turning the mode off is also incomplete: the centre start button stays hidden until some later state change happens to bring it back. Demo mode should suppress the controls in all of these states, and switching it off should immediately show the controls that match what the player is doing.

The header comment promises that demoLoopOnly skips every control-UI state change. The class keeps that promise through overrides: changeUiToPlayingClear, for instance, begins by checking demoLoopOnly, calls applyDemoLoopOnlyUi and returns. That only works for states that have such an override. Normal, playing-buffering, complete and error have none, so in those four the stock player's own handling runs in full, demo mode or not.

The leak is worse than a brief flash because the skipping is uneven. The stock player probably relies on each state to undo what the previous one put up: buffering shows a loading indicator, and the following playing state takes it down. In demo mode the first half runs and the second half is suppressed, so whatever buffering shows has nothing to clear it. A mode that skips state changes has to skip them consistently, or it ends up with leftovers from whichever ones got through.

The second problem sits in the demoLoopOnly setter. It acts only on true, and its comment admits that setting false does not bring the start button back. applyDemoLoopOnlyUi sets mStartButton to GONE, and after the flag is cleared that value simply remains. If the player is paused at that moment, no further state change may come for a long time, and the user is left with a paused video and no centre button to start it.

The two problems belong together. The more states demo mode swallows, the further the views drift from the real playback state, and the more it matters that leaving the mode repairs them. Closing the four gaps without touching the setter would make the exit worse than it is today, because the normal or error change that might have tidied the controls is now skipped too.

For the missing states I follow the shape the class already has: an override that checks demoLoopOnly, calls applyDemoLoopOnlyUi and returns, and otherwise goes straight to super. Outside demo mode the four new overrides therefore do nothing of their own. One alternative is to let super run and then hide the start button again. That fixes only the button; any bar, cover or indicator the stock method turns on would still be there, which is the actual complaint.

Skipping the error state deserves a second look, since an error normally invites a retry. In demo mode the centre button is hidden by definition, so the stock error controls could not offer that retry properly anyway, and a half-shown error layout helps nobody. A screen that wants to react to a failed demo can turn the mode off, and with this change it then gets the error controls at once.

For the exit, the setter remembers the previous value and, on a real change from true to false, rebuilds the controls from currentState. The simpler idea is to set mStartButton to VISIBLE and stop there. That is wrong for several states: a preparing or buffering player probably should not show a start button at all, and a playing one needs its other controls and its icon refreshed as well. Choosing the matching changeUiTo method lets the usual code decide what each state looks like.

The check on the previous value matters. A caller may well assign demoLoopOnly = false on a player that never was in demo mode, perhaps from a computed condition. Today that assignment changes nothing on screen, and it should stay that way. Without the check, the same line would suddenly raise the controls of a playing video.

Take a paused player with demoLoopOnly at true. Assigning false today stores the value, skips the if branch, and leaves the button GONE. Under the new lines the old value is true, restoreControlUi finds CURRENT_STATE_PAUSE and calls changeUiToPauseShow; as the flag is already false by then, that call is no longer held back by demo mode. If the old value is false, neither branch runs and nothing moves, exactly as before. The order counts here: field has to be written before the restore, or the guarded methods would hide the button again.

Now take a demo player that runs short of data. At present the buffering change goes to the stock method and its controls appear. With the new override, demoLoopOnly is true, so applyDemoLoopOnlyUi sets the button to GONE and the method returns, leaving the picture as it was. With demoLoopOnly at false, the same event reaches super.changeUiToPlayingBufferingShow just as it does now.

Preparing, playing and buffering are passing states whose controls normally fade out after a while. If the restore only showed them, they could stay up until the next state change or tap. So for those three I also call startDismissControlViewTimer. Pause, completion, error and idle get no timer, because there the user probably needs the button to remain. The idle case is the else branch, which also covers a player that has not been given a video yet, so the button returns there too.

The bottom bar needs one more step. The stock idle and error layouts probably hide it, while progressBarEnabled promises it stays. After the state has been applied, the restore therefore calls applyProgressBarUi when that flag is on. When the flag is off I leave the bar to whatever the chosen state shows, which is what happens outside demo mode as well, rather than forcing the container to INVISIBLE.

Callers will notice a few things. The player is used on the workspace screen and in a simple video preview dialog; wherever demo mode is used, the idle, buffering, finished and failed displays no longer appear while it is on, including any cover image the idle state would put up. Leaving the mode shows controls immediately and probably triggers the start-image callback along the way. Turning the mode on halfway through still only hides the start button; a loading indicator already on screen at that instant is a separate matter, and still has to be checked.

A test should drive each of the four states with demoLoopOnly at true and check that the start button is GONE and the other controls keep their visibility. It should then clear the flag in each playback state and compare the controls with those of a player that reached the same state without demo mode. Two further cases are worth pinning: assigning false twice leaves the views alone the second time, and with progressBarEnabled on, leaving demo mode while idle or after an error keeps the bottom bar visible.

@@ -1,7 +1,8 @@
 /*
  * Customises the GSYVideoPlayer standard player through a few flags checked in its UI and playback
- * overrides. demoLoopOnly keeps the centre start button hidden and skips every control-UI state
- * change. progressBarEnabled keeps the bottom bar visible by mapping "clear" states to "show" and
+ * overrides. demoLoopOnly keeps the centre start button hidden, skips the control-UI change of
+ * every playback state, and puts the controls back in step with that state when it is turned off.
+ * progressBarEnabled keeps the bottom bar visible by mapping "clear" states to "show" and
  * disabling auto-hide and toggling. pauseAfterPrepared keeps the video paused once prepared, by
  * repeatedly posting pause attempts that a generation counter can cancel. OnVideoListener receives
  * the prepared, completion, progress and start-image events.
@@ -39,10 +40,15 @@
     /** 示范视频循环模式：隐藏中间播放按钮并屏蔽控制 UI 的切换 */
     var demoLoopOnly: Boolean = false
         set(value) {
-            // Only true is acted on; setting false does not bring the start button back.
+            val wasDemoLoopOnly = field
+            // Stored first: the changeUiTo* overrides used by restoreControlUi check this flag.
             field = value
             if (value) {
                 applyDemoLoopOnlyUi()
+            } else if (wasDemoLoopOnly) {
+                // Only a real switch from true to false rebuilds the controls. Setting false on a
+                // player that was never in demo mode leaves the views alone.
+                restoreControlUi()
             }
         }
 
@@ -61,6 +67,37 @@
     private fun applyDemoLoopOnlyUi() {
         if (!demoLoopOnly) return
         setViewShowState(mStartButton, GONE)
+    }
+
+    /**
+     * Shows the controls that belong to the current playback state. The changes skipped while
+     * demoLoopOnly was on are never replayed, so the views have to be brought up to date here.
+     */
+    private fun restoreControlUi() {
+        when (currentState) {
+            // Passing states: their controls are shown and then auto-hidden as usual.
+            CURRENT_STATE_PREPAREING -> {
+                changeUiToPreparingShow()
+                startDismissControlViewTimer()
+            }
+            CURRENT_STATE_PLAYING -> {
+                changeUiToPlayingShow()
+                startDismissControlViewTimer()
+            }
+            CURRENT_STATE_PLAYING_BUFFERING_START -> {
+                changeUiToPlayingBufferingShow()
+                startDismissControlViewTimer()
+            }
+            CURRENT_STATE_PAUSE -> changeUiToPauseShow()
+            CURRENT_STATE_AUTO_COMPLETE -> changeUiToCompleteShow()
+            CURRENT_STATE_ERROR -> changeUiToError()
+            // Idle, or no video set yet.
+            else -> changeUiToNormal()
+        }
+        // The state applied above may have hidden the bottom bar, which must stay when enabled.
+        if (progressBarEnabled) {
+            applyProgressBarUi()
+        }
     }
 
     /**
@@ -79,6 +116,33 @@
     val url: String
         get() = mOriginUrl
 
+    override fun changeUiToCompleteShow() {
+        if (demoLoopOnly) {
+            applyDemoLoopOnlyUi()
+            return
+        }
+        super.changeUiToCompleteShow()
+    }
+
+    /**
+     * Demo loop mode shows no error controls either; they appear once the mode is turned off.
+     */
+    override fun changeUiToError() {
+        if (demoLoopOnly) {
+            applyDemoLoopOnlyUi()
+            return
+        }
+        super.changeUiToError()
+    }
+
+    override fun changeUiToNormal() {
+        if (demoLoopOnly) {
+            applyDemoLoopOnlyUi()
+            return
+        }
+        super.changeUiToNormal()
+    }
+
     /**
      * With the bottom bar enabled, this "clear" state is redirected to the "show" variant so the
      * controls stay visible.
@@ -101,6 +165,18 @@
             return
         }
         super.changeUiToPauseShow()
+    }
+
+    /**
+     * Must be skipped in demo loop mode like the playing states: they are what would clear the
+     * buffering controls again, and they are skipped there.
+     */
+    override fun changeUiToPlayingBufferingShow() {
+        if (demoLoopOnly) {
+            applyDemoLoopOnlyUi()
+            return
+        }
+        super.changeUiToPlayingBufferingShow()
     }
 
     override fun changeUiToPlayingClear() {
